The store spells out the layout of status_list in several unconnected places. The SELECT in getStatuses names nine columns in one order. The reads right after it pick them out by bare position. markSeen repeats five of the names as ContentValues keys and the table name again in its update. It also writes the "no message" pointer value twice. This makes the next column change easy to get wrong. The column list and the cursor positions can drift apart without any error. I want each name and rule to live in one place. Stored data and query results must not change.

Today getStatuses runs one long SQL literal listing key_remote_jid, message_table_id, last_read_message_table_id and six more columns from status_list. The loop below it reads them with cursor.getString(0), cursor.getLong(1) and so on up to cursor.getInt(8). The link between a field such as unseenCount and its column is just the fact that the eighth name in the string matches index 7. If a column is inserted in the middle of the list, every later read silently takes the wrong value. Nothing fails, because the types are mostly long.

markSeen has the same problem in another form. It builds a ContentValues with five column names typed out again and calls update on "status_list" with "key_remote_jid=?". Those strings have to match the ones in the SELECT letter for letter, but nothing ties them together. The method also mixes three jobs. It counts the statuses the pointer passes, moves the pointers in memory, and writes them back. The counting query alone, with its try-with-resources block and a variable declared before it, takes five lines in the middle of the logic.

The small duplication is the null rule for the two look-ahead messages. next == null ? 1L : next.rowId and afterNext == null ? 1L : afterNext.rowId write the same convention twice, and the meaning of 1L as "nothing to point at" is stated nowhere; the javadoc only says that a null message means none.

My plan is to give each column name a private constant and to collect them in a COLUMNS array that defines the select order. The SELECT text is built once from that array into a static string. I build it with a plain StringBuilder loop rather than TextUtils.join. Class initialisation happens as soon as anything calls StatusStore.getInstance(), including a plain JVM test, and an android.text helper in a static initialiser could fail there. The built string is exactly the old literal: "SELECT " plus the nine names joined by ", " in the same order, then " FROM status_list". So the query the database sees is the same. I declare COLUMNS before SELECT_ALL so the static initialiser finds the array already filled.

The row mapping moves into readStatus, which looks up each value with cursor.getColumnIndexOrThrow on the column constant instead of a number. Reordering COLUMNS then no longer changes which field gets which value. The name lookup costs a little per row, but status_list holds one row per contact with a status, so this does not matter. It can only throw if a selected column is missing from the result, and the query always selects every name it later asks for. I also considered keeping positional reads and deriving the index from the array. That still splits the knowledge across two structures, so I prefer reading by name.

For markSeen I pull the count into countBetween(jid, after, upTo), which returns the number of rows in messages from that sender under the status broadcast jid with after < _id <= upTo. The comparisons stay exactly as they are, _id>? and _id<=?. The "status@broadcast" literal becomes a constant because it names a fixed chat, not a value of this query. The query result handling is the same too: moveToFirst false gives 0. The pointer write moves into writePointers(status). It uses the column constants, the TABLE constant and COLUMN_JID + "=?". That string concatenates to "key_remote_jid=?", the same where clause as before. The ContentValues keeps its capacity of 5 and the same five keys.

The null rule becomes rowIdOrNone(FMessage), returning NO_ROW (1L) for null and the message's rowId otherwise, with a short comment on NO_ROW saying what the value means. I keep 1L rather than changing it to something like 0 or -1. That value is what already sits in saved status_list rows and what other readers of the table probably expect, so it is stored format, not a detail I am free to tidy.

Two examples. Say the user opens a status with rowId 30, the next unseen one is rowId 42, afterNext is null, and lastReadMessageTableId is 12. The current lines count messages with _id in (12, 30] for that sender and set firstUnreadMessageTableId to 42 and autodownloadLimitMessageTableId to 1. The new lines call countBetween(jid, 12, 30) with the same parameters and the same SQL text. rowIdOrNone(next) gives 42 and rowIdOrNone(afterNext) gives 1. So unseenCount drops by the same number and the same five values reach the same row. For getStatuses, a stored row with unseen_count 3 and total_count 5 gave status.unseenCount 3 and status.totalCount 5 through indices 7 and 8. It now gives the same through the column names. The map is still a ConcurrentHashMap keyed by jid.

The public surface does not move. getStatuses, get, isExpired, shouldMarkSeen and markSeen keep their signatures, synchronisation and results. The public fields clock, databaseHelper and preferences, which MessageStore2 reads directly, stay as they are. All new members are private. countBetween and writePointers are instance methods called from inside the synchronized markSeen, so they still run under the store's lock. readStatus runs under the lock of getStatuses. MessageStore2 probably writes status_list rows itself with its own literals. I am leaving that class alone here, and it still has to be checked whether it should later use the same names.

A test should pin down that getStatuses returns every field of a stored row unchanged, ideally with distinct values per column so that any mix-up between two long columns shows. A second test should cover markSeen with next present and afterNext null, checking that the stored row ends up with the next rowId, 1 for the autodownload limit, and an unseen count lowered by the number of statuses between the old and new read pointer. A third should check that markSeen returns false and leaves the row untouched when the status is already seen.

@@ -14,6 +14,22 @@
  * up to date by the message store. A status lasts a day.
  */
 public final class StatusStore {
+
+    private static final String TABLE = "status_list";
+    private static final String COLUMN_JID = "key_remote_jid";
+    private static final String COLUMN_MESSAGE_TABLE_ID = "message_table_id";
+    private static final String COLUMN_LAST_READ = "last_read_message_table_id";
+    private static final String COLUMN_LAST_READ_RECEIPT_SENT = "last_read_receipt_sent_message_table_id";
+    private static final String COLUMN_FIRST_UNREAD = "first_unread_message_table_id";
+    private static final String COLUMN_AUTODOWNLOAD_LIMIT = "autodownload_limit_message_table_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_UNSEEN_COUNT = "unseen_count";
+    private static final String COLUMN_TOTAL_COUNT = "total_count";
+    private static final String[] COLUMNS = {COLUMN_JID, COLUMN_MESSAGE_TABLE_ID, COLUMN_LAST_READ, COLUMN_LAST_READ_RECEIPT_SENT, COLUMN_FIRST_UNREAD, COLUMN_AUTODOWNLOAD_LIMIT, COLUMN_TIMESTAMP, COLUMN_UNSEEN_COUNT, COLUMN_TOTAL_COUNT};
+    private static final String SELECT_ALL = selectAll();
+    private static final String STATUS_BROADCAST_JID = "status@broadcast";
+    /** Row id stored in a pointer column when there is no message to point at. */
+    private static final long NO_ROW = 1L;
 
     private static volatile StatusStore instance;
 
@@ -42,23 +58,39 @@
     public synchronized Map<String, StatusInfo> getStatuses() {
         if (statuses == null) {
             Map<String, StatusInfo> loaded = new ConcurrentHashMap<>();
-            try (Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT key_remote_jid, message_table_id, last_read_message_table_id, last_read_receipt_sent_message_table_id, first_unread_message_table_id, autodownload_limit_message_table_id, timestamp, unseen_count, total_count FROM status_list", null)) {
+            try (Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(SELECT_ALL, null)) {
                 while (cursor.moveToNext()) {
-                    StatusInfo status = new StatusInfo(clock, cursor.getString(0));
-                    status.messageTableId = cursor.getLong(1);
-                    status.lastReadMessageTableId = cursor.getLong(2);
-                    status.lastReadReceiptSentMessageTableId = cursor.getLong(3);
-                    status.firstUnreadMessageTableId = cursor.getLong(4);
-                    status.autodownloadLimitMessageTableId = cursor.getLong(5);
-                    status.timestamp = cursor.getLong(6);
-                    status.unseenCount = cursor.getInt(7);
-                    status.totalCount = cursor.getInt(8);
+                    StatusInfo status = readStatus(cursor);
                     loaded.put(status.jid, status);
                 }
             }
             statuses = loaded;
         }
         return statuses;
+    }
+
+    private static String selectAll() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]);
+        }
+        return sql.append(" FROM ").append(TABLE).toString();
+    }
+
+    private StatusInfo readStatus(Cursor cursor) {
+        StatusInfo status = new StatusInfo(clock, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JID)));
+        status.messageTableId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_TABLE_ID));
+        status.lastReadMessageTableId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_READ));
+        status.lastReadReceiptSentMessageTableId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_READ_RECEIPT_SENT));
+        status.firstUnreadMessageTableId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FIRST_UNREAD));
+        status.autodownloadLimitMessageTableId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AUTODOWNLOAD_LIMIT));
+        status.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+        status.unseenCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UNSEEN_COUNT));
+        status.totalCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_COUNT));
+        return status;
     }
 
     public StatusInfo get(String jid) {
@@ -87,25 +119,37 @@
         if (status == null || status.isSeen(message)) {
             return false;
         }
-        int passed;
-        try (Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM messages WHERE key_remote_jid=? AND remote_resource=? AND _id>? AND _id<=?",
-                new String[]{"status@broadcast", status.jid, String.valueOf(status.lastReadMessageTableId), String.valueOf(message.rowId)})) {
-            passed = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
+        int passed = countBetween(status.jid, status.lastReadMessageTableId, message.rowId);
         status.lastReadMessageTableId = message.rowId;
         if (receiptSent) {
             status.lastReadReceiptSentMessageTableId = message.rowId;
         }
         status.unseenCount = Math.max(0, status.unseenCount - passed);
-        status.firstUnreadMessageTableId = next == null ? 1L : next.rowId;
-        status.autodownloadLimitMessageTableId = afterNext == null ? 1L : afterNext.rowId;
-        ContentValues values = new ContentValues(5);
-        values.put("last_read_message_table_id", status.lastReadMessageTableId);
-        values.put("last_read_receipt_sent_message_table_id", status.lastReadReceiptSentMessageTableId);
-        values.put("unseen_count", status.unseenCount);
-        values.put("first_unread_message_table_id", status.firstUnreadMessageTableId);
-        values.put("autodownload_limit_message_table_id", status.autodownloadLimitMessageTableId);
-        databaseHelper.getWritableDatabase().update("status_list", values, "key_remote_jid=?", new String[]{status.jid});
+        status.firstUnreadMessageTableId = rowIdOrNone(next);
+        status.autodownloadLimitMessageTableId = rowIdOrNone(afterNext);
+        writePointers(status);
         return true;
     }
+
+    private static long rowIdOrNone(FMessage message) {
+        return message == null ? NO_ROW : message.rowId;
+    }
+
+    /** Statuses from the sender with row ids after the first and up to the second. */
+    private int countBetween(String jid, long after, long upTo) {
+        try (Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM messages WHERE key_remote_jid=? AND remote_resource=? AND _id>? AND _id<=?",
+                new String[]{STATUS_BROADCAST_JID, jid, String.valueOf(after), String.valueOf(upTo)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    private void writePointers(StatusInfo status) {
+        ContentValues values = new ContentValues(5);
+        values.put(COLUMN_LAST_READ, status.lastReadMessageTableId);
+        values.put(COLUMN_LAST_READ_RECEIPT_SENT, status.lastReadReceiptSentMessageTableId);
+        values.put(COLUMN_UNSEEN_COUNT, status.unseenCount);
+        values.put(COLUMN_FIRST_UNREAD, status.firstUnreadMessageTableId);
+        values.put(COLUMN_AUTODOWNLOAD_LIMIT, status.autodownloadLimitMessageTableId);
+        databaseHelper.getWritableDatabase().update(TABLE, values, COLUMN_JID + "=?", new String[]{status.jid});
+    }
 }
